The shared store base cannot say what data it has handed out. Asking a store to enumerate its data bindings always throws UnsupportedOperationException, and closing a named data item silently does nothing, because nothing remembers which bindings were opened. Stores built on this base, such as the prefix store, therefore cannot list their open map and value data or shut them down cleanly.

Map and value data obtained through the store's accessors should be remembered under their names. Enumeration should then list them, and closing a name should forget its binding and give subclasses a chance to release it.

Today the base class covers the whole store contract with defaults, but two of them are hollow. `dataBindings()` throws UnsupportedOperationException with the message "Data binding enumeration not supported.". `closeData(Value name)` is a nop, and its own comment admits the reason: no record of open bindings is kept in this class. The two accessors that do work, `mapData` and `valueData`, open a binding through `openMapData` or `openValueData`. They pass it through the inject hook, cast it and return it, and then forget it.

The prefix store overrides `openMapData` and `openValueData`, the latter returning a `RocksValue`. So a prefix store hands out real bindings but cannot enumerate them or close them by name. The root cause is simply the missing bookkeeping, and the accessors are the one place that both knows the name and holds the final binding. That makes them the right place to record it.

I keep a map from name to `DataBinding` in the base class. A `LinkedHashMap` keeps enumeration deterministic: it follows the order in which names were first opened, because re-putting an existing key in a `LinkedHashMap` keeps its original position. Store bindings are probably reached from several threads, so every access synchronizes on the map itself. The costs are tiny and the critical sections are a single put, get, remove or copy. A `ConcurrentHashMap` would avoid the lock but gives up ordering, and order makes enumeration and bulk closing predictable.

I record the binding after the inject hook and after the cast, meaning the object the caller actually receives. If the cast fails with a ClassCastException, nothing is recorded, which matches the fact that the caller never got anything. The existing comment in `mapData` about the ClassCastException gets a short addition saying nothing is recorded in that case. If an inject hook returns null, today the accessor returns null. That must keep working, so the accessors only record non-null bindings instead of letting the registry reject or store a null.

Both the Value and String overloads funnel into the Value versions, the String ones through `Text.from(name)`. So a name opened as a string and closed as a Text lands on the same key, provided swim values compare structurally, which is probably the case. List, spatial and geospatial data still throw by default and I leave them alone. A subclass that overrides `spatialData` or opens bindings outside the accessors needs a way in. For that I add a protected `registerData(Value, DataBinding)` that records a binding and returns whatever it replaced. I also add a protected `openedData(Value)` lookup.

`dataBindings()` now returns an iterator over a snapshot copied under the lock and wrapped unmodifiable. Iterating while other threads open or close data therefore cannot throw ConcurrentModificationException, and removal through the iterator is refused rather than silently desyncing the registry. This is a visible change for callers: enumeration no longer throws but returns the recorded bindings, possibly none. The task asks for exactly that difference.

`closeData(name)` now removes the entry. If there was one, it calls a new protected hook `didCloseData(name, binding)`, which does nothing by default. I deliberately do not close the binding myself in the base class. The base class does not know what a binding holds. A binding may share resources with the store, as a prefix store's value bindings probably share its database handle, so releasing it belongs to the subclass that opened it. A name that was never opened, or was already closed, still does nothing, as today. Calling the hook outside the lock keeps subclass code from running while the map is held.

Re-opening a name is the subtle case. Today `mapData` twice with the same name opens twice and returns two bindings, and I do not change that. Sharing or caching bindings would alter what callers receive. The registry simply keeps the latest binding under that name, and `registerData` returns the previous one without closing it. A subclass that cares can look at that return value. The same rule applies when map and value data are opened under one name: the later one wins the slot.

I also add a protected `closeAllData()` that copies the recorded names under the lock and calls `closeData` for each, in opening order. The prefix store implements AutoCloseable, and its close can probably use this to shut down everything it handed out. Going through `closeData` rather than clearing the map directly means every binding passes through `didCloseData` exactly once, whichever path closed it.

The header comment at the top of the class says enumerating bindings always throws, and that becomes false. I rewrite it to say the accessors record what they hand out so the store can enumerate and close it. The `closeData` doc comment is replaced too, since the store now does keep a record. The `injectStore` comment still holds: the accessors still return exactly what open produced, run through the hook.

Consider a prefix store on which `mapData("a")` is called and then `dataBindings()`. Today the first call returns the map binding, and the second throws UnsupportedOperationException("Data binding enumeration not supported."). With the new code, the iterator yields exactly one element, the binding `mapData` returned. Calling `closeData(Text.from("a"))` afterwards does nothing observable today. Now it removes that entry, calls `didCloseData` once with the name and binding, and leaves `dataBindings()` yielding nothing.

Now take `valueData("x")` followed by `mapData("y")` and `valueData("x")` again. The registry holds two entries. "x" comes first, mapped to the second value binding; "y" comes second, mapped to the map binding. Enumeration yields them in that order. `closeAllData()` then calls `didCloseData` for "x" and then "y", after which the registry is empty. A `closeData` on an unknown name such as "z" returns without calling the hook in either version.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, next to the existing `Iterator` and `Objects`. `Objects` now also backs a non-null check in `registerData`. A subclass passing a null name or binding there is a programming error, and storing nulls would make enumeration yield nulls. The accessors never reach that check with null, because they skip recording null bindings.

A test should pin down several things. Enumeration is empty on a fresh store and no longer throws. Bindings from `mapData` and `valueData` appear in first-opening order, and String and Text names address the same entry. `closeData` removes the entry and calls `didCloseData` exactly once, and does nothing for unknown names. Re-opening replaces the entry without calling the hook. A failing cast or a null from an inject hook leaves nothing recorded. The snapshot iterator rejects `remove` and is unaffected by closing data during iteration.

@@ -1,13 +1,19 @@
 /*
  * Gives store bindings a default behaviour for the whole store contract. List, spatial and
- * geospatial data, and enumerating bindings, always throw UnsupportedOperationException, while map
- * and value data throw unless a subclass overrides their open methods. Convenience accessors open
- * a binding, pass it through the matching inject hook, and cast the result to the data interface.
- * String names are wrapped as Text and sent to the Value overloads.
+ * geospatial data always throw UnsupportedOperationException, while map and value data throw
+ * unless a subclass overrides their open methods. Convenience accessors open a binding, pass it
+ * through the matching inject hook, cast the result to the data interface and record it under its
+ * name, so that the store can enumerate and close the data items it has handed out. String names
+ * are wrapped as Text and sent to the Value overloads.
  */
 package nstream.persist.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import swim.api.data.ListData;
@@ -34,6 +40,13 @@
    */
   private StoreContext context = this;
 
+  /**
+   * Data bindings handed out by the accessors, or registered by subclasses, keyed by the name
+   * they were opened under. Insertion order is kept so enumeration follows the order in which
+   * names were first opened. All access synchronizes on the map itself.
+   */
+  private final Map<Value, DataBinding> openData = new LinkedHashMap<>();
+
   @Override
   public StoreContext storeContext() {
     return this.context;
@@ -45,17 +58,63 @@
     this.context = Objects.requireNonNullElse(storeContext, this);
   }
 
+  /**
+   * Enumerates the data bindings currently recorded by this store, in the order their names were
+   * first opened. The iterator works on a snapshot, so opening or closing data while iterating is
+   * safe, and it does not support removal.
+   */
   @Override
   public Iterator<DataBinding> dataBindings() {
-    throw new UnsupportedOperationException("Data binding enumeration not supported.");
-  }
-
-  /**
-   * Closing a named data item does nothing; no record of open bindings is kept in this class.
+    final List<DataBinding> snapshot;
+    synchronized (this.openData) {
+      snapshot = new ArrayList<>(this.openData.values());
+    }
+    return Collections.unmodifiableList(snapshot).iterator();
+  }
+
+  /**
+   * Forgets the data binding recorded under the given name and passes it to didCloseData. Closing
+   * a name with no recorded binding does nothing.
    */
   @Override
   public void closeData(Value name) {
+    final DataBinding dataBinding;
+    synchronized (this.openData) {
+      dataBinding = this.openData.remove(name);
+    }
+    if (dataBinding != null) {
+      didCloseData(name, dataBinding);
+    }
+  }
+
+  /**
+   * Called after a recorded binding is closed through closeData. Does nothing by default;
+   * subclasses override it to release whatever the binding holds.
+   */
+  protected void didCloseData(Value name, DataBinding dataBinding) {
     // nop
+  }
+
+  /**
+   * Records a data binding under the given name so that it shows up in dataBindings and can be
+   * closed with closeData. A binding already recorded under that name is replaced and returned,
+   * without being closed. Subclasses call this for bindings they open outside the accessors.
+   */
+  protected DataBinding registerData(Value name, DataBinding dataBinding) {
+    Objects.requireNonNull(name, "name");
+    Objects.requireNonNull(dataBinding, "dataBinding");
+    synchronized (this.openData) {
+      return this.openData.put(name, dataBinding);
+    }
+  }
+
+  /**
+   * Returns the data binding recorded under the given name, or null if there is none.
+   */
+  protected DataBinding openedData(Value name) {
+    synchronized (this.openData) {
+      return this.openData.get(name);
+    }
   }
 
   /**
@@ -122,8 +181,12 @@
     MapDataBinding dataBinding = openMapData(name);
     dataBinding = injectMapData(dataBinding);
     // The cast requires the opened binding to also implement MapData; otherwise a
-    // ClassCastException is thrown here.
-    return (MapData<Value, Value>) dataBinding;
+    // ClassCastException is thrown here and nothing is recorded.
+    final MapData<Value, Value> data = (MapData<Value, Value>) dataBinding;
+    if (dataBinding != null) {
+      registerData(name, dataBinding);
+    }
+    return data;
   }
 
   @Override
@@ -159,12 +222,31 @@
   public ValueData<Value> valueData(Value name) {
     ValueDataBinding dataBinding = openValueData(name);
     dataBinding = injectValueData(dataBinding);
-    // As in mapData, the binding must also implement ValueData for this cast to succeed.
-    return (ValueData<Value>) dataBinding;
+    // As in mapData, the binding must also implement ValueData for this cast to succeed, and it is
+    // only recorded once the cast has succeeded.
+    final ValueData<Value> data = (ValueData<Value>) dataBinding;
+    if (dataBinding != null) {
+      registerData(name, dataBinding);
+    }
+    return data;
   }
 
   @Override
   public ValueData<Value> valueData(String name) {
     return valueData(Text.from(name));
   }
+
+  /**
+   * Closes every recorded data binding through closeData, in the order their names were first
+   * opened. Meant for subclasses shutting the whole store down.
+   */
+  protected void closeAllData() {
+    final List<Value> names;
+    synchronized (this.openData) {
+      names = new ArrayList<>(this.openData.keySet());
+    }
+    for (Value name : names) {
+      closeData(name);
+    }
+  }
 }
